Client lists can only be shown whole. Rows carry a remark name, a username and a description, but there is no way to narrow a loaded list to the clients a user is typing about. Any screen that wants a search box has to write its own loop and decide for itself how case, blanks and missing names are treated. The response data should be able to return the rows that match a typed keyword. Matching should ignore case and cover the remark name, the username and the description, and an empty keyword should keep every row.

Today `DataBean` exposes only `getList()`, which returns the parsed rows as they are. Each `ListBean` holds `beizhu_name`, `username` and `desc` as plain strings. The only derived behaviour is `getFieldIndexBy`, which returns a stored `fieldIndex` if the indexing library has set one, and otherwise picks the remark name or falls back to the username. Nothing answers the question "which rows fit this text?". The activities hand `getData().getList()` straight to their adapters through `refreshList` and `addList`, so any filtering would have to be written again in each screen.

I want the matching rule on the row itself and the list-level filter on `DataBean`, because that is where the list lives. `ListBean` gets a public `matches(String keyword)`. `DataBean` gets `getListMatching(String keyword)`, which walks `list` in order and collects the rows that match. `getList()` stays exactly as it is, so the existing `refreshList` and `addList` calls keep getting the raw list they get today.

I match against `beizhu_name` and `username` directly, not against `getFieldIndexBy()`. That method returns whatever the library stored in `fieldIndex`, and that value is the library's derived index text rather than the name a person types. Checking both names also means a client whose remark name hides the username can still be found by the username. `desc` is included because it is the free text a row carries. The pinyin passed to `setFieldPinyinIndexBy` is thrown away, so pinyin search is not possible from this class, and I do not try to offer it.

Case handling uses `toLowerCase(Locale.ROOT)` on both the keyword and each field. That keeps the comparison free of the device locale; a Turkish locale, for example, would otherwise break matches on "I". The keyword is trimmed first, so a stray space from a search box does not wipe out every result. A null keyword, or one that is blank after trimming, matches every row, so clearing the search box brings the whole list back.

There are a few edge cases. Field values are tested with `TextUtils.isEmpty`, which the file already uses, so a null or empty `beizhu_name` simply does not match and cannot throw. If `list` is null, `getListMatching` returns a new empty `ArrayList` rather than null, which is safe to pass to an adapter. Null elements inside the list are skipped, even for a blank keyword, because there is nothing in them to show. The result is always a fresh list, so a caller that filters does not change `getList()`.

Two examples. Take a row with `beizhu_name` "Zhang Wei", `username` "zw88" and `desc` null. Today there is nothing to call, and a caller would have to write its own loop. With the new lines, `matches(" WEI ")` trims and lowercases the keyword to "wei" and finds it in "zhang wei", so it returns true. `matches("ZW")` becomes "zw", which is not in "zhang wei" but is in "zw88", so it also returns true. `matches("li")` returns false. For a `DataBean` whose list holds that row and a null element, `getListMatching("")` returns a one-element list containing that row.

The other places that need touching are the imports and the header comment. `ArrayList` and `Locale` are new imports next to the existing `java.util.List`. The file's opening comment describes what the response offers, so I add a sentence saying that `DataBean` can also select rows by keyword. The private static helper that lowercases and checks one field keeps the three comparisons short. No field, getter or the transient `fieldIndex` changes, so Gson parsing and the indexable behaviour stay the same.

A test should pin down several cases. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. Null fields never throw. A null or blank keyword keeps every non-null row. A null `list` gives an empty, non-null result. The order of matches follows the order in `list`.

@@ -1,7 +1,8 @@
 /*
  * Response whose data holds the rows of an indexed list. Each ListBean is an IndexableEntity, so
  * the indexablerv library asks it for the text to index by. The remaining fields carry ids,
- * remarks, labels, head_img_url, cat_name, is_huodong and desc for the row.
+ * remarks, labels, head_img_url, cat_name, is_huodong and desc for the row. DataBean can also
+ * pick out the rows whose remark name, username or desc contain a search keyword.
  */
 package com.rallefen.cxapp.view.client.bean;
 
@@ -9,7 +10,9 @@
 
 import com.rallefen.cxapp.view.marketing.bean.ActivityUserDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -25,6 +28,23 @@
 
         public List<ClientListBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows that match the keyword, in list order, as a new list. A null or blank keyword keeps
+         * every non-null row; a missing list gives an empty result.
+         */
+        public List<ClientListBean.DataBean.ListBean> getListMatching(String keyword) {
+            List<ClientListBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ClientListBean.DataBean.ListBean bean : list) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,6 +94,23 @@
                 // Rows are titled by getFieldIndexBy alone; the pinyin is not kept.
             }
 
+            /**
+             * Whether the trimmed keyword occurs in the remark name, the username or the desc,
+             * ignoring case. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(beizhu_name, needle) || contains(username, needle)
+                        || contains(desc, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public String getBeizhu_name() {
                 return beizhu_name;
             }
